Rates messages go out with whatever lifetime the JMS provider gives them by default, normally unlimited. A gateway that receives one late can therefore act on rates that are no longer current. Whoever creates the sender should be able to state, in milliseconds, how long each rates message stays valid, with negative values rejected. Senders created as they are today must publish exactly as before.

The sender creates a TopicPublisher for a send and calls pub.publish(m) with the message alone. That form of publish takes delivery mode, priority and time to live from the publisher's own settings, and nothing here touches them. In plain JMS the default time to live is 0, which means the message never expires. The constructor takes only cfgBase, so the code creating the sender has no way to say otherwise. Rates are a snapshot whose value fades, so a message that sits with the provider before it is consumed probably does more harm than good once newer rates exist.

The lifetime belongs to the sender as a whole, not to a single message, so I take it at construction and keep it in a final field beside the logger. Passing it to sendRates would push the decision onto every call and probably onto the RatesSender interface too. Reading it from the configuration would mean inventing a setting that other parts would have to know about. A second constructor is the smaller step: the factory that builds this sender passes only cfgBase, and that form keeps compiling by delegating with 0.

I let 0 mean that the publisher is left alone, instead of calling setTimeToLive(0) on it. The two look equal under the JMS default, but a provider may give its publishers another default through its own administration, and an explicit 0 would override that. I also prefer setTimeToLive over the four-argument publish, because that overload would make me state delivery mode and priority as well, and both should stay as the publisher has them. The call goes inside the try that already surrounds publish, so the existing finally still runs if the provider refuses the value.

As an example, take a sender built with cfgBase only and a message published at clock time 1000000 ms. Today its expiration is 0 under the JMS default, and it stays 0 afterwards because the new condition is false. With a lifetime of 30000 the same message carries an expiration of about 1030000, and the provider should not deliver it after that. A value of -1 has no sensible meaning, so the constructor throws IllegalArgumentException before it asks cfgBase for the adapter. Failing there is clearer than letting every send fail later.

Expiry is judged against clocks, so a very short lifetime combined with skewed hosts could drop rates that are still good; the Javadoc should tell callers to allow for delivery delay. Tests with a mock publisher should pin down that setTimeToLive is never called for the one-argument constructor or for 0, that it is called with 30000 before publish when that is given, and that -1 is rejected without any call on the configuration.

@@ -29,10 +29,31 @@
   private final WsmmConfigBase cfgBase;
   private final TopicSession allocSession;
   private final Logger logger;
+  // Lifetime in milliseconds of each published message; 0 keeps the publisher's own setting.
+  private final long timeToLive;
   
+  /**
+   * Creates a sender whose messages get the lifetime that the JMS provider applies by default.
+   */
   public RatesSenderOld(WsmmConfigBase cfgBase)
   {
+    this(cfgBase, 0L);
+  }
+  
+  /**
+   * Creates a sender whose messages expire after the given time, so that late receivers do not act
+   * on outdated rates. Allow for delivery delay and clock differences between hosts.
+   *
+   * @param timeToLive lifetime in milliseconds, or 0 to keep the provider's default
+   * @throws IllegalArgumentException if timeToLive is negative
+   */
+  public RatesSenderOld(WsmmConfigBase cfgBase, long timeToLive)
+  {
+    if (timeToLive < 0L)
+      throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+    
     this.cfgBase = cfgBase;
+    this.timeToLive = timeToLive;
     WsmmAdapter adapter = cfgBase.getAdapter();
     logger = adapter.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
     
@@ -79,6 +100,9 @@
       TopicPublisher pub = allocSession.createPublisher(topic);
       try
       {
+        // Set only on request: an explicit 0 would override a default configured at the provider.
+        if (timeToLive > 0L)
+          pub.setTimeToLive(timeToLive);
         pub.publish(m);
       }
       finally
